When the card color changes, the background tint jumps to the new color in a single frame, which looks like a flash on a visible card. Hosts need a way to ask for a gradual move from the color on screen to the new one, through `setTintTransitionDuration(long)` in milliseconds. Zero, the default, must keep today's immediate change. White must still clear the tint at once, the first color after attaching must not fade in from a stale one, and a color arriving mid-move must continue from what is shown. `reflectionColors` and listener notifications keep their present timing.

The end of `onCardColorChanged` has two outcomes. An exact `Color.WHITE` calls `setTintList(null)` on the background, and anything else stores the pair in `reflectionColors` and calls `setTintList` with a list built from the resolved color. Then `postInvalidate` runs. There is no state about what was on screen before, so every change of color is a hard cut.

For a large background that cut is noticeable. If the layout is tinted `Color.BLUE` and `Color.RED` arrives, the present lines replace the blue list with a red one and the next drawn frame is fully red. Nothing here lets a host soften that, and a host cannot easily do it from outside, because the resolved color is computed inside this method and written straight to the drawable.

I want the transition to be opt-in. `NewsBackgroundLayout` extends this class, overrides `onCardColorChanged` and does its own night check and `postInvalidate`. It probably adjusts the tint itself in some cases, and an animation running by default could paint over whatever it sets. With a duration of zero as the default, no animator is ever created and the tint is written on the calling thread within the call, as now.

So the layout gets a `setTintTransitionDuration` setter beside the listener setter. I treat zero and negative values alike as "immediate", because `ValueAnimator.setDuration` rejects negatives and a host should not hit an exception later from a color event. Setting a non-positive value while a move is under way finishes that move, so the final color is in place and later immediate writes have no competing animator.

To animate I need a start color, and `Drawable` offers no way to read its tint back. I therefore remember the drawable that was last tinted and the color it was given. Keeping the drawable as well as the color matters: if the background has been replaced since the last event, the remembered color says nothing about the new drawable, and the new color should be applied directly. I considered starting from `reflectionColors[0]`, but that field is public, survives a white event and would describe the target rather than the color actually showing.

White needs separate treatment. It does not mean "paint white" here, it means "let the drawable's own colors show". Fading towards a white tint and then removing it could end in a second jump if the drawable is not white. Clearing at once is the honest behavior, and it also forgets the remembered drawable, so the color after a white one is applied directly too.

A related trap lies in the frames themselves. Rounding between two nearly white colors could produce exactly white on an intermediate frame, and if frames went through the branch that treats white as "clear", the tint would blink off. I keep the painting of a color separate from the decision about white, and frames only use the former.

Threading deserves care. The existing code uses `postInvalidate`, which suggests that color events may arrive off the main thread, though I would still have to check the dispatcher to be sure. `ValueAnimator.start` needs a looper thread and the view's drawing belongs to the main one. When a transition is requested and the view is attached, a call from another thread is therefore posted to the view, including a white one, since it may have to cancel a running animator. In the immediate mode I leave the calling thread alone.

For a second color in the middle of a move, cancelling leaves the drawable at the last painted frame, and the remembered color is exactly that frame. Blue moving to red, interrupted by green, thus goes on from the purple shade on screen. If the same target arrives again while the move to it is running, restarting would only prolong it, so I let the running one continue. That needs the target stored next to the current color.

Attach and detach bound the lifetime. On detach I end a running animator rather than cancel it, so the drawable holds the color it was meant to reach and nothing keeps ticking on a detached view. On attach I forget the remembered drawable before registration, because registering might deliver a color straight away, and a view coming back should show the present color instead of fading from one that may be long out of date.

A view that is attached but not shown gains nothing from animation, so it takes the color directly. A posted color may also run after the view has left the window, which is why the check for being attached is repeated at the moment of applying and not only before posting.

The public observations stay as they are. `reflectionColors` is written during the event with the resolved color and its secondary color, so it names the target from the start of a move, and I say so in its comment. The listener is told once per color event, never per frame, and its comment should state that as well. The existing test sends `Color.BLUE`, expects the pair, sends `Color.WHITE` and expects `reflectionColors[0]` to still be blue; both hold with the new lines, with or without a duration.

With a duration of 300, blue followed by red now sets `reflectionColors[0]` to red immediately while the tint starts at blue and arrives at red at the end of the run. With the default of 0, the same two events give red at once. Blue followed by white clears the tint at once in both cases, where a naive animation would have faded it.

Tests should pin the default first: without a call to the setter, the tint is in place when `onCardColorChanged` returns. With a duration on an attached, visible layout, they should check the tint before and after the main looper advances, a change of target midway, white midway, and detaching midway, which must leave the target color. A last case should detach, reattach and send a different color, expecting no fade.

@@ -4,16 +4,19 @@
  * Activity it only clears the background tint in non-night mode. It unregisters on detach. On each
  * color event it notifies the optional listener first. It then picks a color from blur support,
  * night mode, storage permission and device model, and applies it as a tint or clears the tint for
- * white.
+ * white. A host may set a transition duration, and then a shown tint moves gradually to the next
+ * one. By default the tint changes at once.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,9 +38,32 @@
 
     /**
      * Pair of the chosen color and its secondary color. It is written only for non-white results,
-     * so after a white color it keeps the previous pair, and it is null until then.
+     * so after a white color it keeps the previous pair, and it is null until then. During a tint
+     * transition it already holds the color being moved to.
      */
     public int[] reflectionColors;
+
+    /**
+     * Length of a tint transition in milliseconds. Zero or less changes the tint at once.
+     */
+    private volatile long tintTransitionDuration;
+
+    private ValueAnimator tintAnimator;
+
+    /**
+     * Drawable that carries tintedColor, or null when no tint is known to be showing.
+     */
+    private Drawable tintedDrawable;
+
+    /**
+     * Color last painted on tintedDrawable. During a transition this is the color of the last frame.
+     */
+    private int tintedColor;
+
+    /**
+     * Color the latest transition moves to.
+     */
+    private int targetTintColor;
 
     /**
      * 构造函数
@@ -55,6 +81,8 @@
     @Override
     public void onAttachedToWindow() {
         LogUtil.i(TAG, "onAttachedToWindow()");
+        // The tint from an earlier attachment may be out of date, so no transition starts from it.
+        tintedDrawable = null;
         // Only non-Activity hosts register for card color changes. Inside an Activity, this layout
         // gets no onCardColorChanged calls from the dispatcher.
         if (!(getContext() instanceof Activity)) {
@@ -77,6 +105,8 @@
         LogUtil.i(TAG, "onDetachedFromWindow()");
         // Unregisters in both cases, including Activity hosts that never registered.
         CardColorDispatcher.unregister(this);
+        // A running transition jumps to its target, so the drawable keeps the right color.
+        finishTintTransition();
         super.onDetachedFromWindow();
     }
 
@@ -120,18 +150,48 @@
             }
         }
 
-        // Exact Color.WHITE removes the tint, so the drawable's own colors show.
-        if (resultColor == Color.WHITE) {
-            fatherDrawable.setTintList(null);
-        } else {
+        if (resultColor != Color.WHITE) {
             int secondColor = ColorTintHelper.getSecondaryColor(resultColor);
             reflectionColors = new int[]{resultColor, secondColor};
-            // Both tint-list arguments get the same color.
-            fatherDrawable.setTintList(ColorTintHelper.createTintList(resultColor, resultColor));
         }
 
         // 绘制
-        postInvalidate();
+        showTint(fatherDrawable, resultColor);
+    }
+
+    /**
+     * Shows the color on the drawable, at once on the calling thread or, when a transition is
+     * wanted, on the main thread, where the animator has to run.
+     */
+    private void showTint(Drawable drawable, int color) {
+        if (tintTransitionDuration <= 0 || !isAttachedToWindow()) {
+            applyTint(drawable, color);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveTint(drawable, color);
+        } else {
+            post(() -> moveTint(drawable, color));
+        }
+    }
+
+    private void moveTint(Drawable drawable, int color) {
+        boolean isMoving = tintAnimator != null && tintAnimator.isStarted();
+        if (isMoving && drawable == tintedDrawable && color == targetTintColor) {
+            // Already on the way to this color, a restart would only prolong the transition.
+            return;
+        }
+        if (isMoving) {
+            // tintedColor keeps the last frame, so the next transition goes on from there.
+            tintAnimator.cancel();
+        }
+        if (!canMoveTint(drawable, color)) {
+            applyTint(drawable, color);
+            return;
+        }
+        targetTintColor = color;
+        tintAnimator = ValueAnimator.ofArgb(tintedColor, color);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(animation -> paintTint(drawable, (int) animation.getAnimatedValue()));
+        tintAnimator.start();
     }
 
     public final boolean isNopPhoneModel() {
@@ -152,6 +212,46 @@
      */
     public int getUiModeType(int uiMode) {
         return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * A transition needs a visible view and a known start color on the same drawable. White clears
+     * the tint instead of painting it, so there is no color to move to.
+     */
+    private boolean canMoveTint(Drawable drawable, int color) {
+        if (tintTransitionDuration <= 0 || !isAttachedToWindow() || !isShown()) {
+            return false;
+        }
+        return drawable == tintedDrawable && color != tintedColor && color != Color.WHITE;
+    }
+
+    private void applyTint(Drawable drawable, int color) {
+        // Exact Color.WHITE removes the tint, so the drawable's own colors show.
+        if (color == Color.WHITE) {
+            drawable.setTintList(null);
+            tintedDrawable = null;
+            postInvalidate();
+        } else {
+            paintTint(drawable, color);
+        }
+    }
+
+    /**
+     * Paints the color as it is. Transition frames come here directly, because a frame that happens
+     * to round to white must not clear the tint.
+     */
+    private void paintTint(Drawable drawable, int color) {
+        // Both tint-list arguments get the same color.
+        drawable.setTintList(ColorTintHelper.createTintList(color, color));
+        tintedDrawable = drawable;
+        tintedColor = color;
+        postInvalidate();
+    }
+
+    private void finishTintTransition() {
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
     }
 
     /**
@@ -175,12 +275,26 @@
     }
 
     /**
+     * Sets how long the tint takes to move from the shown color to a new one. Call it on the main
+     * thread. A running transition keeps its length, but zero or less finishes it.
+     *
+     * @param durationMillis duration in milliseconds, zero or less to change the tint at once
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishTintTransition();
+        }
+    }
+
+    /**
      * 反射色监听接口
      *
      */
     public interface ReflectionColorListener {
         /**
          *     反射色修改
+         *     Called once per color event, not for each frame of a tint transition.
          */
         void onReflectionColorChanged();
     }
